The questions screen loses its state whenever it is recreated, for example after a rotation. A user paging through a long list is thrown back to the first page, or to the last page when it was opened in "ask" mode, and the next/back buttons are reset to match. Recreation also counts as a new launch for the in-app review prompt, so a few rotations can trigger it. It also restarts the interstitial pacing, so more ads can show than the pacing allows. A recreated screen should carry on where the user left off.

Today onCreate does all of its work as if the activity were starting fresh, even when the system has recreated it after a configuration change. The savedInstanceState bundle is handed to super.onCreate and then ignored. Every piece of state this screen keeps lives in plain fields: currentPos for the page, firstInterShowed, thirdInterShowed and interCalls for the ad pacing, and showInterOnresume for the pending ad after an article. So all of it goes back to its initial values the moment the activity is rebuilt.

The most visible result is the page. Take a list of 25 questions opened without "ask". The user taps next twice and reaches currentPos 20, where next is disabled and back enabled. After a rotation onCreate runs again, the non-ask branch leaves currentPos at 0, disables back and leaves next enabled, and the first ten questions come back. With "ask", the same user who has stepped back to 10 is pushed forward to 20 again, because that branch always computes ((size - 1) / 10) * 10. Either way the place they were reading is lost.

The launch counter has a related problem, and its own comment admits it: the count rises on every onCreate, including recreation after a rotation. If the stored value is 1, one rotation saves 2, and the next rotation reads 2 and calls showReview. The review request then comes from turning the phone, not from the user opening the screen a third time. A recreation is the same visit continuing, so it should not count as an open.

The ad pacing is the third casualty. showInter is meant to allow the first ad as soon as one is loaded, then one more once interCalls reaches 3, and then none. After a rotation firstInterShowed and thirdInterShowed are false again and interCalls is back to 3. So the sequence starts over and a visit can see more than the two ads the pacing is meant to cap it at. The showInterOnresume flag is also lost if the activity is rebuilt while the article is open. The return from the article then makes no show attempt and does not count as a call.

The natural fix on Android is to write these fields into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered configChanges in the manifest instead. That is outside this class, it only covers the changes listed there, and it does nothing for a process restored from saved state. The bundle covers all of those cases and keeps the fix inside the activity. I'll keep the bundle keys as private constants so the save and restore sides cannot drift apart.

Restoring currentPos raises a second problem: the button states. Right now they are set in four scattered places. The next handler disables next when currentPos + 10 >= questions.size() and enables back. The back handler disables back when currentPos < 10 and enables next. The ask branch disables next and maybe back. The non-ask branch disables back and maybe next. None of these can handle an arbitrary restored position. So I'll derive both buttons from currentPos in one helper, updateNavButtons. Back is enabled when currentPos >= 10, next when currentPos + 10 < questions.size(), and alpha is 1.0f for enabled and 0.5f for disabled. Button enabled state is not part of a view's saved state, so the fresh layout needs this call after restoring anyway.

I checked that the helper reproduces every existing transition. After next, currentPos is at least 10, so back is on, and next goes off exactly when the old condition held. After back from a valid page p to p - 10, the new position plus 10 equals p, which is below the size, so next is on, and back goes off exactly when currentPos < 10. The ask start is the last page, where currentPos + 10 always exceeds size - 1, so next is off. Back is off only below 10, as before. The plain start is 0, so back is off and next is off exactly when size <= 10. The only difference is that the helper sets the enabled buttons to alpha 1.0f explicitly, where the old start left them at the layout's value, which is probably 1.0 already. Existing checks on back.isEnabled() after clicks should see the same values.

The last-page formula moves into a small lastPageStart method so the ask start and the bound on a restored value share it. For an empty list it still gives 0, because -1 / 10 is 0 in Java. A restored position is bounded by a small clampToPage. It caps the value at lastPageStart(), keeps it at or above 0 and rounds it down to a multiple of 10. currentPos is documented as a page start, and getQuestions and the button logic rely on that. The clamp keeps that true even if the saved value does not fit the list read this time. Values saved by this class will normally pass through unchanged. The field's comment claims that only ±10 steps and the "ask" start change currentPos, so it needs to mention the restored value too.

For the counter, the whole load, check, increment and save block goes inside a savedInstanceState == null check. A fresh start behaves exactly as today. A rotation, or a restore after process death, leaves the stored "openes1" value alone, so the review can only be requested by a real new open. Its comment changes to say so, and the class comment mentions both the saved start page and the counter rule.

The ad fields are saved and restored alongside currentPos. One subtlety is showInterOnresume. openPage sets it before starting webActivity, and onSaveInstanceState runs around onStop, so the saved value is true while the article is open. After a recreation onResume still makes its one show attempt. Right after a rebuild loadInter has only just been called, so mInterstitialAd is probably still null and nothing shows. But the call still counts toward interCalls, exactly as a return without a loaded ad counts today. That keeps the pacing arithmetic identical whether or not the activity was rebuilt. The doc comments on showInter and openPage get a sentence each saying their state survives recreation.

A worked example under the new lines: 25 questions, no "ask", the user taps next twice. currentPos is 20, back is on, next is off. The bundle receives currentPos 20. After rotation onCreate sees a non-null savedInstanceState and restores 20. clampToPage leaves it, since lastPageStart() is 20. updateNavButtons turns back on and next off, and showQuestions(20) shows questions 20 to 24 plus the footer. Today the same rotation lands on 0 with back off and next on. A second example: the first interstitial has shown, so firstInterShowed is true and interCalls is 1. After a rotation those are restored, so the next return from an article raises interCalls to 2 and shows nothing. Today both are reset, and an ad would show immediately if one had loaded.

Edge cases: an empty list gives lastPageStart() 0, both buttons off, and the same start as before. A list of exactly 10 keeps next off on page 0. Key defaults on restore match the field initialisers (0, false, false, 3, false), so a bundle missing a key behaves like a fresh field. The intent extras survive recreation, so folder and ask are read again as today and the same list is loaded.

A test should pin this down with a recreated activity. Click next, recreate, and expect currentPos 10 with back enabled. Recreate on the last page and expect next still disabled. Check that "openes1" is not incremented by a recreation, and that firstInterShowed and interCalls keep their values across it. The existing back/next click assertions should keep passing unchanged, since the button states they check are produced by the same conditions.

@@ -1,11 +1,11 @@
 /*
  * Shows one language's questions in a RecyclerView, ten per page, with next and back buttons, a
  * navigation drawer and interstitial ads. onCreate reads the "folder" and "ask" extras, loads that
- * folder's questions.json, picks the start page and button states, and shows it through
- * showQuestions and getQuestions. Tapping a question opens webActivity and sets a flag, so
- * onResume may show an interstitial on return, limited by showInter's pacing. A launch counter in
- * preferences requests the in-app review, and the drawer offers a language change and a rating
- * dialog.
+ * folder's questions.json, picks the start page (or the saved one after a recreation) and the
+ * button states, and shows it through showQuestions and getQuestions. Tapping a question opens
+ * webActivity and sets a flag, so onResume may show an interstitial on return, limited by
+ * showInter's pacing. A launch counter in preferences, counted only on a fresh start, requests the
+ * in-app review, and the drawer offers a language change and a rating dialog.
  */
 package ai.velritia;
 
@@ -57,8 +57,18 @@
     InterstitialAd mInterstitialAd;
     boolean showInterOnresume = false;
     /**
+     * Keys under which the page position, the interstitial pacing and the pending-ad flag are kept
+     * across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private static final String STATE_FIRST_INTER = "firstInterShowed";
+    private static final String STATE_THIRD_INTER = "thirdInterShowed";
+    private static final String STATE_INTER_CALLS = "interCalls";
+    private static final String STATE_INTER_ON_RESUME = "showInterOnresume";
+
+    /**
      * Index of the first question on the current page. It stays a multiple of 10 because only ±10
-     * steps and the "ask" start change it.
+     * steps, the "ask" start and a restored value, rounded down by clampToPage, change it.
      */
     int currentPos = 0;
 
@@ -120,11 +130,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the ad pacing when the activity is recreated, so a rotation
+        // neither jumps back to the start page nor restarts the interstitial sequence.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_FIRST_INTER, firstInterShowed);
+        outState.putBoolean(STATE_THIRD_INTER, thirdInterShowed);
+        outState.putInt(STATE_INTER_CALLS, interCalls);
+        outState.putBoolean(STATE_INTER_ON_RESUME, showInterOnresume);
+    }
+
     /**
      * The first ad shows as soon as one is loaded. One more then shows only once interCalls
      * reaches 3, and after those two, none. Every call counts, even with no ad loaded. E.g. the
      * first show sets interCalls to 0 and then ++ makes it 1; the next two calls raise it to 3, so
-     * the third call after the first ad shows the second.
+     * the third call after the first ad shows the second. The pacing fields are kept across
+     * recreation through the saved state.
      */
     void showInter() {
         if (!firstInterShowed
@@ -167,13 +190,16 @@
         super.onCreate(savedInstanceState);
 
         // The count is checked before it is incremented, so the review is requested only when the
-        // stored value reads 2. It rises on every onCreate, including recreation after a rotation.
-        int opens = prefloader.LoadPref("openes1", this);
-        if (opens == 2) {
-            showReview();
-        }
-        opens++;
-        prefloader.SavePref("openes1", opens + "", this);
+        // stored value reads 2. Only a fresh start counts as an open; a recreation after a
+        // rotation brings a saved state and leaves the counter alone.
+        if (savedInstanceState == null) {
+            int opens = prefloader.LoadPref("openes1", this);
+            if (opens == 2) {
+                showReview();
+            }
+            opens++;
+            prefloader.SavePref("openes1", opens + "", this);
+        }
 
         setContentView(R.layout.activity_questions_parent);
         initDrawer();
@@ -206,16 +232,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next disables itself when the following page would be empty. E.g. with 25
-                // questions, moving to 20 gives 30 >= 25, so next turns off on the last page.
+                // Moving forward always leaves a page behind; next turns itself off on the last
+                // page, as updateNavButtons decides from currentPos.
                 currentPos += 10;
-
-                if ( currentPos + 10 >= questions.size() ) {
-                    next.setEnabled(false);
-                    next.setAlpha(0.5f);
-                }
-                back.setAlpha(1.0f);
-                back.setEnabled(true);
+                updateNavButtons();
 
                 showQuestions(currentPos);
             }
@@ -225,41 +245,70 @@
             @Override
             public void onClick(View v) {
                 currentPos -= 10;
-                // Back disables itself on returning to the first page, position 0.
-                if (currentPos < 10) {
-                    back.setEnabled(false);
-                    back.setAlpha(0.5f);
-                }
-                next.setAlpha(1.0f);
-                next.setEnabled(true);
+                // Moving back always leaves a page ahead; back turns itself off on the first
+                // page, position 0.
+                updateNavButtons();
                 showQuestions(currentPos);
             }
         });
 
-        if (ask) {
+        if (savedInstanceState != null) {
+            // A recreation continues on the page that was open and keeps the interstitial pacing
+            // and any pending show attempt from before.
+            currentPos = clampToPage(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+            firstInterShowed = savedInstanceState.getBoolean(STATE_FIRST_INTER, false);
+            thirdInterShowed = savedInstanceState.getBoolean(STATE_THIRD_INTER, false);
+            interCalls = savedInstanceState.getInt(STATE_INTER_CALLS, 3);
+            showInterOnresume = savedInstanceState.getBoolean(STATE_INTER_ON_RESUME, false);
+        }
+        else if (ask) {
             // "ask" opens on the last page, e.g. 25 questions start at 20 and 20 questions at 10.
-            currentPos = ((questions.size() - 1) / 10) * 10;
-
-            next.setEnabled(false);
-            next.setAlpha(0.5f);
-            if (currentPos < 10) {
-                back.setEnabled(false);
-                back.setAlpha(0.5f);
-            }
+            currentPos = lastPageStart();
         }
         else {
-            back.setEnabled(false);
-            back.setAlpha(0.5f);
-            // A list that fits on one page has no next page.
-            if (questions.size() <= 10) {
-                next.setEnabled(false);
-                next.setAlpha(0.5f);
-            }
-        }
+            currentPos = 0;
+        }
+
+        // A list that fits on one page has neither a next nor a back page.
+        updateNavButtons();
 
         showQuestions(currentPos);
 
         loadInter();
+    }
+
+    /**
+     * Start of the last page, e.g. 20 for 25 questions and 10 for 20 questions. An empty list
+     * gives 0.
+     */
+    int lastPageStart() {
+        return ((questions.size() - 1) / 10) * 10;
+    }
+
+    /**
+     * Keeps a restored position on a real page start: at most lastPageStart(), at least 0, and
+     * rounded down to a multiple of 10.
+     */
+    int clampToPage(int pos) {
+        int last = lastPageStart();
+        if (pos > last) pos = last;
+        if (pos < 0) pos = 0;
+        return (pos / 10) * 10;
+    }
+
+    /**
+     * Sets both buttons from currentPos alone: back works from the second page on, and next works
+     * while the following page would hold at least one question. E.g. with 25 questions, position
+     * 20 turns next off because 30 >= 25, and position 0 turns back off.
+     */
+    void updateNavButtons() {
+        boolean hasBack = currentPos >= 10;
+        boolean hasNext = currentPos + 10 < questions.size();
+
+        back.setEnabled(hasBack);
+        back.setAlpha(hasBack ? 1.0f : 0.5f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1.0f : 0.5f);
     }
 
     private void showQuestions(int start) {
@@ -431,7 +480,8 @@
 
     /**
      * Sets showInterOnresume before leaving, so onResume tries an interstitial when the user
-     * returns from the article.
+     * returns from the article. The flag is kept in the saved state, so a recreation while the
+     * article is open still leads to one show attempt on return.
      */
     void openPage(String articleHtmlName) {
         showInterOnresume = true;
